Starting and stopping the weather platform stand-in is fragile. Calling stop after a start that failed early, or without any start, throws a NullPointerException that hides the real start error. Starting twice orphans the first process, which keeps the port. A failed first read leaves the process running. Each of these cases should fail clearly or do nothing, and never leave a stray process behind.

Today `start` stores the new process in the static `sProcess` before it knows the process is healthy. It then reads one line and destroys the process if that line is not "ready". `stop` calls `destroy` and `waitFor` on `sProcess` with no check at all. The design relies on a class-level hook calling `start` once and `stop` once, and that is how the service test and the example use it. The gaps show up when that pairing is broken.

First, if `ProcessBuilder.start` throws, for example because the java binary cannot be launched, `sProcess` is never assigned. A class-level teardown that still runs after a failed setup then hits a NullPointerException in `stop`. That exception sits alongside, or on top of, the useful IOException. Second, a second `start` while the first process is alive launches another stand-in that cannot bind the same port. It reports "the stand-in did not start: " followed by the first line the new process printed. By then the static field already points at the dead second process, so nothing can ever stop the first one. Third, if `readLine` itself throws, the freshly started process is never destroyed.

My fix keeps the new process in a local variable and publishes it to `sProcess` only after "ready" arrives. Both failure paths, a wrong line and an IOException from the read, destroy that local process before rethrowing. `start` now refuses with an IllegalStateException when `sProcess` is non-null and still alive. I chose a refusal over silently stopping and restarting because a double start is a test wiring mistake that should be visible. Restarting would also need `waitFor`, whose InterruptedException `start` does not declare. A process that has already exited is simply replaced. `stop` returns early when `sProcess` is null and clears the field after `waitFor`. A repeated `stop` is therefore harmless, and a later `start` sees a clean slate. I considered checking `isAlive` in `stop` too. `destroy` and `waitFor` on an exited process are cheap and correct, though, so the null check is enough.

Some cases stay the same. A normal start, then stop, then start again still works: the field is null after `stop`, and `waitFor` still runs before it returns, so the port is free. The exception message for a non-"ready" line is unchanged. A test worth writing calls `stop` without `start` and expects no exception. Another starts twice and expects an IllegalStateException, then confirms that one `stop` is enough for a further `start` to succeed.

Two concrete cases. Calling `stop()` with no prior successful start currently throws a NullPointerException at `sProcess.destroy()`. With the change it returns at once. Calling `start()` twice currently ends with an IOException whose message begins "the stand-in did not start: ", while the first stand-in stays running with no reference to it. With the change the second call throws IllegalStateException("the stand-in is already running") before any process is launched.

@@ -25,25 +25,45 @@
     private static Process sProcess;
 
     public static void start() throws IOException {
+        // A second process could not bind the port, and the first would be left running with
+        // nothing to stop it.
+        if (sProcess != null && sProcess.isAlive()) {
+            throw new IllegalStateException("the stand-in is already running");
+        }
         // Uses the same Java installation as the tests. The relative source path means the working
         // directory must be the project root.
         String java = System.getProperty("java.home") + "/bin/java";
         // Passing a .java file to java runs it in single-file source mode. Merging stderr into
         // stdout makes a compile or bind error show up as the line read below.
-        sProcess = new ProcessBuilder(java, "stubs/WeatherPlatform.java").redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(sProcess.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
+        Process process = new ProcessBuilder(java, "stubs/WeatherPlatform.java").redirectErrorStream(true).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        String line;
+        try {
+            line = out.readLine();
+        } catch (IOException e) {
+            // Ends the process so a failed read does not leave it running.
+            process.destroy();
+            throw e;
+        }
         if (!"ready".equals(line)) {
             // Ends the process so a failed start does not leave it running.
-            sProcess.destroy();
+            process.destroy();
             throw new IOException("the stand-in did not start: " + line);
         }
+        // Kept only once the process is ready, so stop never acts on a failed start.
+        sProcess = process;
     }
 
     public static void stop() throws InterruptedException {
+        // Does nothing when no start succeeded, so a hook that stops after a failed start does not
+        // hide the start's error behind its own.
+        if (sProcess == null) {
+            return;
+        }
         sProcess.destroy();
         // Waits for the exit so the next start can bind the same port again.
         sProcess.waitFor();
+        sProcess = null;
     }
 
     /**
